Tapping the comment entry in the activity detail header casts the header's context straight to an Activity. A header built on a wrapped context, such as a themed wrapper around the Activity, crashes with a bare ClassCastException even though an Activity sits behind it. The comment dialog should open whenever an Activity can be reached. When none can, the failure should say why the header cannot show it.

Today the comment click handler runs `new CommentDialog((Activity) context, ...)` after `checkLogin()` passes. Besides the field comment, the only guidance is a comment saying the comment box "needs the header to be built with an Activity context". Android often hands out contexts that wrap the Activity rather than being it, for example a ContextThemeWrapper from a themed inflater. In that case the cast fails even though the dialog could be shown on the Activity inside. When there is really no Activity, the failure is a ClassCastException raised deep in a click lambda. Nothing in it ties the problem to how the header was constructed.

My fix is to resolve the Activity before building the dialog. I follow the chain of ContextWrapper base contexts until an Activity turns up. If none does, I throw an IllegalStateException that states the header needs an Activity context to open the comment dialog and includes the context it was actually built with. I keep the check at tap time rather than in the constructor. A caller that builds the header on a non-Activity context but never reaches the comment entry must keep working as it does now. A constructor check would break it for nothing. I also don't want to silently swallow the tap, because a comment button that does nothing hides a wiring mistake. The dialog needs a window, so failing loudly is right, just with a useful message.

The lookup itself has a few edge cases. An Activity is a ContextWrapper, so the loop checks it before unwrapping it. `getBaseContext()` can return null for a wrapper that has not been attached yet. A null is not a ContextWrapper, so the loop simply ends and the exception is thrown rather than a NullPointerException. An Application context is a wrapper whose base is not, so it also ends in the exception. The field comment on `context` says it is cast to Activity for comments. That stops being accurate, so I reword it. The change needs a new import for `android.content.ContextWrapper`. The detail fragment that builds this header probably passes its hosting Activity. For it nothing changes: the loop returns the Activity on its first check and the dialog receives the same object it gets today.

Two examples show the difference. Suppose the header is built with a ContextThemeWrapper whose base is the detail Activity. Today tapping the comment entry throws a ClassCastException. With the lookup, it finds the Activity one level down and opens the dialog. Now suppose it is built with the Application context. Today the tap throws the generic "cannot be cast to android.app.Activity" ClassCastException. After the change it throws an IllegalStateException naming the header, the comment dialog and the passed context.

Tests should pin down four cases. An Activity context resolves to itself. A wrapper around an Activity resolves to that Activity. An Application context, and a wrapper with a null base, both produce the IllegalStateException with the explanatory message. The collect and like entries and `checkLogin()` are untouched. The login gate still runs before any Activity lookup, so logged-out users are still sent to `jumpLogin`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -27,7 +28,7 @@
 public class ActivityDetailHeader extends RelativeLayout {
 
     /**
-     * Used to load images and, for comments, cast to Activity.
+     * Used to load images and, for comments, to find the Activity the comment dialog is shown on.
      */
     private final Context context;
     private final ConfirmListener listener;
@@ -52,10 +53,26 @@
         });
         binding.activityDetailMessageRel.setOnClickListener(v -> {
             if (checkLogin()) {
-                // The comment box needs the header to be built with an Activity context.
-                new CommentDialog((Activity) context, binding.activityDetailMessageRel, text -> listener.onDetail(text));
+                // The comment box needs a window, so it is shown on the Activity behind the context.
+                new CommentDialog(findActivity(), binding.activityDetailMessageRel, text -> listener.onDetail(text));
             }
         });
+    }
+
+    /**
+     * The Activity the header was built on. The context may be a ContextWrapper (for example a
+     * themed wrapper) around it, so wrappers are unwrapped. Without one the comment dialog cannot
+     * be shown, and the failure names the context that was passed in.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ActivityDetailHeader needs an Activity context to open the comment dialog, but was built with " + context);
     }
 
     /**
